The FTP session handles malformed commands badly. A command line that is too long ends the session without any reply, and a line of exactly 1024 bytes is also dropped when it ends in CR LF. TYPE, STRU and MODE get 200 OK whatever they ask for, so a client may send an upload in a form we store as a broken file. EPSV ignores a requested network protocol, and STOR without a file name is treated as an upload. Each of these should get a fitting FTP error reply, with the session staying usable. Well-formed commands must keep their current replies, and endless input without a line end must still end the session.

The command loop in session reads one byte at a time and collects the bytes in line until LF arrives. When line already holds 1024 bytes and another byte other than LF comes in, the loop simply returns. The client gets no reply, so from its side the server has vanished in the middle of a command. A long path in an upload command is enough to cause this, and the client cannot tell it from a network failure.

That size check also runs before the check for CR. A command of exactly 1024 bytes is accepted if a bare LF follows, but if CR LF follows, the CR meets the full buffer and the session ends. FTP clients normally send CR LF, so the effective limit for them is 1023 bytes. This is an off-by-one caused only by the order of the two conditions, and it belongs in the same fix.

The second weakness is in the replies to well-delimited commands. OPTS, TYPE, STRU, MODE and ALLO share one branch that sends 200 OK without looking at argument. For MODE and STRU this is a false promise. After MODE B, a client is entitled to send block headers within the data, and after STRU R it may send record markers. Nothing in the reply tells it that the receiver expects a plain stream, so the resulting picture file is probably unusable.

EPSV has a similar gap. The branch opens a listener and replies 229 for any argument, so EPSV 2, which asks for IPv6, gets a port as if the request were met. The PASV half of the same branch builds its host part by replacing dots in address.hostAddress, which shows that the receiver has an IPv4 address. The proper answer to a protocol number it cannot serve is 522 with the supported protocol in parentheses, because a client can act on that and ask again.

STOR without a file name is the last case. The branch only asks whether a passive listener exists. Without one the client is told to use PASV, which is the wrong advice, and with one the empty argument goes on into the upload path. There it probably ends as an unsupported format or a failed transfer. A 501 reply naming the missing file name is more useful, and it should come before the listener check, because opening a listener would not repair the command.

For long lines I want to keep the 1024-byte limit and change only what happens beyond it. The first 1024 bytes stay in line, further bytes are counted in skipped and thrown away, and the LF then triggers 500 Line too long instead of command handling. The truncated text must never be executed, since a shortened STOR argument would name a different file. After the reply, both skipped and line are reset, so the next command starts clean.

Simply raising the limit would not solve the problem, because some line would still exceed it and be dropped silently. Sending 500 and then returning would be smaller, but it would cost the client its login over one bad command. Replying as soon as the limit is passed is worse still, because the remaining bytes of that line would then be read as a new command. Waiting for LF keeps replies and commands matched one to one.

Discarding needs a bound of its own. Today a peer that sends bytes without ever sending LF is cut off by the 1024-byte return. If I skipped without limit, such a peer could occupy the loop for as long as it keeps sending. I therefore let up to 65,536 bytes be skipped and return on the next one. That is far beyond any sensible path, and memory use does not grow, because skipped bytes are only counted.

For TYPE, STRU and MODE I put the decision in one small function, transferReply, which trims and uppercases the argument and compares it with the supported values. A missing value gives 501, an unsupported one gives 504, and a supported one keeps the exact text 200 OK. OPTS and ALLO keep their unconditional 200 OK, since clients send them as hints, and refusing them could upset a client that works now.

TYPE needs some tolerance. Strictly, only image type suits camera files, but clients commonly switch to ASCII before asking for a listing, and refusing TYPE A could break a session that works today. I accept A, A N, I and L 8, and refuse the rest, such as TYPE E. Lower-case letters and extra spaces around the value stay acceptable through the trimming and uppercasing.

For EPSV, epsvRefusal returns null when the branch should go on as before. That covers no argument, protocol 1 and ALL, which keeps its present 229 reply because changing it is not needed here. Other numbers give 522, and text that is not a number gives 501. The check comes before close(passive), so a refused EPSV does not destroy a listener from an earlier command. PASV never goes through this check, and its reply text stays as it is.

Two inputs show the difference. A STOR command with a 1,100-character ASCII name is 1,105 bytes before CR LF. Under the present lines the 1,025th byte makes the loop return. Under the new ones 81 bytes are skipped, the client reads 500 Line too long, and the next command is handled normally. MODE B sent after login gives 200 OK now and 504 Parameter not supported afterwards, while MODE S gives 200 OK in both cases.

The public surface does not move. A1Activity constructs the receiver with the same four arguments and calls serve with only a ready callback, and FtpTest calls serve with port 0, so both compile as they are. What an FTP client notices is limited to the error replies and to the session surviving them. Whether a particular camera sends an unusual TYPE or EPSV argument still has to be checked on the device.

Tests should pin the boundaries over a real control connection. A padded NOOP of exactly 1024 bytes with CR LF should be answered with 200 OK, and one of 1025 bytes should give 500, followed by a normal reply to a short NOOP. After login, MODE S and MODE B, bare STRU, TYPE A, EPSV 1 and EPSV 2 cover the parameter replies. A last useful case sends PASV, then STOR without a name, then a valid STOR, and expects the valid upload to use the same listener.

@@ -120,6 +120,38 @@
         }
     }
 
+    /**
+     * Gives the reply to TYPE, STRU and MODE. The data stream goes to store as it arrives, so block
+     * or record framing would end up inside the file and has to be refused before the upload.
+     * TYPE A is accepted because clients switch to it before asking for a listing.
+     */
+    private fun transferReply(name: String, argument: String): String {
+        val value = argument.trim().uppercase(Locale.ROOT)
+        val supported = when (name) {
+            "TYPE" -> setOf("A", "A N", "I", "L 8")
+            "STRU" -> setOf("F")
+            else -> setOf("S")
+        }
+        return when {
+            value.isEmpty() -> "501 Parameter required"
+            value in supported -> "200 OK"
+            else -> "504 Parameter not supported"
+        }
+    }
+
+    /**
+     * Gives the error reply for an EPSV argument that cannot be served, or null if EPSV may go on.
+     * Protocol 1 is IPv4, the only one available because address is an Inet4Address.
+     */
+    private fun epsvRefusal(argument: String): String? {
+        val value = argument.trim().uppercase(Locale.ROOT)
+        return when {
+            value.isEmpty() || value == "1" || value == "ALL" -> null
+            value.all { it in '0'..'9' } -> "522 Network protocol not supported, use (1)"
+            else -> "501 Protocol number expected"
+        }
+    }
+
     @Throws(IOException::class)
     private fun session(client: Socket) {
         var passive: ServerSocket? = null
@@ -141,12 +173,19 @@
         // Collects the bytes of one command until LF; they are decoded as UTF-8 only when the line
         // is complete.
         var line = ByteArrayOutputStream()
+        // Counts the bytes of the current line that did not fit; above 0 the line is refused.
+        var skipped = 0
 
         send("220 Acme A1")
         while (!closed) {
             val value = input.read()
             if (value < 0) return
-            if (value == '\n'.code) {
+            if (value == '\n'.code && skipped > 0) {
+                // The kept part is never run as a command, since a cut STOR would name another file.
+                send("500 Line too long")
+                skipped = 0
+                line = ByteArrayOutputStream()
+            } else if (value == '\n'.code) {
                 val command = line.toString("UTF-8")
                 // For "stor a.jpg", name is "STOR" and argument is "a.jpg"; for "PWD" the argument
                 // is "" because there is no space.
@@ -184,28 +223,34 @@
                             send("530 Login first")
                         } else {
                             when (name) {
-                            "OPTS", "TYPE", "STRU", "MODE", "ALLO" -> send("200 OK")
+                            "OPTS", "ALLO" -> send("200 OK")
+                            "TYPE", "STRU", "MODE" -> send(transferReply(name, argument))
                             "CWD", "CDUP" -> send("250 OK")
                             "PWD", "XPWD" -> send("257 \"/\"")
                             "MDTM", "SIZE" -> send("550 File unavailable")
                             "MKD" -> send("257 \"/\"")
                             "EPSV", "PASV" -> {
-                                // A new PASV or EPSV replaces any earlier listener that was never
-                                // used.
-                                close(passive)
-                                // The accept for the data connection waits at most 20 seconds.
-                                passive = server(0).apply { soTimeout = 20_000 }
-                                val port = passive.localPort
-                                val reply = if (name == "EPSV") {
-                                    "229 Entering Extended Passive Mode (|||$port|)"
+                                val refusal = if (name == "EPSV") epsvRefusal(argument) else null
+                                if (refusal != null) {
+                                    send(refusal)
                                 } else {
-                                    // The port is split into high and low bytes, so port 50000
-                                    // ends in ",195,80" because 195*256+80 = 50000.
-                                    val host = address.hostAddress.replace('.', ',')
-                                    "227 Entering Passive Mode " +
-                                        "($host,${port / 256},${port % 256})"
+                                    // A new PASV or EPSV replaces any earlier listener that was
+                                    // never used.
+                                    close(passive)
+                                    // The accept for the data connection waits at most 20 seconds.
+                                    passive = server(0).apply { soTimeout = 20_000 }
+                                    val port = passive.localPort
+                                    val reply = if (name == "EPSV") {
+                                        "229 Entering Extended Passive Mode (|||$port|)"
+                                    } else {
+                                        // The port is split into high and low bytes, so port 50000
+                                        // ends in ",195,80" because 195*256+80 = 50000.
+                                        val host = address.hostAddress.replace('.', ',')
+                                        "227 Entering Passive Mode " +
+                                            "($host,${port / 256},${port % 256})"
+                                    }
+                                    send(reply)
                                 }
-                                send(reply)
                             }
                             "NLST", "LIST" -> {
                                 // The data connection is accepted, checked and closed without
@@ -244,7 +289,10 @@
                             }
                             "STOR" -> {
                                 val listener = passive
-                                if (listener == null) {
+                                if (argument.isBlank()) {
+                                    // The listener stays open for a corrected STOR.
+                                    send("501 File name required")
+                                } else if (listener == null) {
                                     send("425 Use PASV")
                                 } else {
                                     try {
@@ -288,10 +336,14 @@
                     }
                 }
                 line = ByteArrayOutputStream()
-            } else if (line.size() >= 1024) {
-                return
             } else if (value != '\r'.code) {
-                line.write(value)
+                // CR does not count, so a command of exactly 1024 bytes fits with CR LF too. The
+                // rest of a longer line is dropped, but input that never ends ends the session.
+                if (line.size() < 1024) {
+                    line.write(value)
+                } else if (++skipped > 65_536) {
+                    return
+                }
             }
         }
         } finally {
